The Robolectric tests for AppActivity check the two directions of the bridge separately. Engine calls are shown to reach a handler, and `LuaBridge.callLua` is shown to reach the engine, but no test follows one call through a handler and back to Lua. Nothing covers work that a handler posts to the main looper, even though the `call` helper idles the looper for that reason. Nothing shows that dispatch still works after a handler fails. I want tests that cover these paths, so that a regression in the round trip shows up here and not in the game.

Today the test file drives AppActivity through two paths. NativeCall takes an engine call by name and finds a handler method on an SDK's call center. `LuaBridge.callLua` sends a callback id and arguments back toward the engine, and ShadowLuaBridge records them as strings such as "4 [a, true]". The spy SDK's `Center` has two handlers. `echo` turns its arguments into an event string, and `fail` throws. Neither handler ever talks back to Lua.

So the two directions are tested apart. `luaCallbacksReachEngineOnlyWhileActivityLives` calls `LuaBridge.callLua` straight from the test thread. `engineCallsReachHandlersAndFailuresAreReported` only checks the events the handler recorded. A real SDK handler usually does both things: it reads its arguments and answers later through a callback id it was given. If the arguments read from a `LuaObject` stopped lining up with what went out through `callLua`, no test would fail.

The `call` helper's comment says it runs the main looper so that "work the handlers posted there has been done". No handler in `Center` posts anything, so that idle call is never exercised. The helper also always idles, so a test cannot look at the state between the call and the posted work. The comment describes behaviour that nothing pins down.

The failure case stops early. After `call("fail")` the test checks the dialog message and the Crashlytics log entry, then goes straight to destroying the activity. A bridge that got stuck after one exception, with later calls silently going nowhere, would pass as it stands.

I want to give `Center` two more handlers. `relay` reads a callback id, a string and a boolean, records "relay " plus the id, and sends the string and boolean back with `LuaBridge.callLua(id, text, flag)`. That overload already appears in the callback test, which formats it as "4 [a, true]". `defer` reads an id and a string at once, then posts a task to the main looper through a `Handler`. The task records "defer " plus the text and calls `LuaBridge.callLua(id, text)`. This mirrors handlers that must touch views on the UI thread, which is why `call` idles the looper at all.

Both handlers read their arguments in order, as `echo` does. `echo` receives "hello", "2.9", "true" and expects the string, 2 and true, so the `LuaObject` getters probably walk the arguments one after another. Reading the id with `getInt` first means a relay called with "3.8" should answer on id 3, by the same whole-number rule the `echo` comment relies on for "2.9". That is worth a line in the round-trip test, because a callback on the wrong id would go to the wrong Lua closure.

To see the state before the posted work runs, I want a second package-private static helper, `send`. It creates the call id with `ShadowLuaBridge.newCall`, calls `NativeCall.call`, and returns the id without idling. `call` then becomes `send` followed by the idle and the read of results, which is what it does today. Its signature and return value stay the same, so `SnailGameSdkTest`, which reuses `call` and subclasses `SpySdk` anonymously, sees no difference. Adding methods to the inner `Center` does not disturb that subclass either.

I could have given `call` a flag for whether to idle. That would touch every caller for a case only one test needs, and a bare boolean at each call site reads badly. A separate helper whose name says it only sends is clearer. It also keeps the existing comment on `call` true as written.

The round-trip test launches a spy and first drains the callbacks made during setup with `ShadowLuaBridge.takeCallbacks()`, as the callback test does. It then relays "4", "ping", "true" and "11", "pong", "false", and expects exactly "4 [ping, true]" and "11 [pong, false]" in that order, with "relay 4" and "relay 11" in the spy's events. A further relay with "3.8", "whole", "true" should come back as "3 [whole, true]". Today none of these callbacks exist, because no handler produces one.

The looper test uses `send("defer", "6", "queued")`. It checks that "defer queued" is not yet among the events and that no callback has arrived. It then idles the main looper and expects exactly one event, "defer queued", and exactly one callback, "6 [queued]". This holds whether NativeCall runs the handler synchronously or itself posts to the looper, because in both cases nothing has run before the idle and everything has run after it. Two further `call("defer", ...)` invocations must both be finished when `call` returns, in the order they were sent. That pins down the promise in `call`'s comment.

For the failure path, after the dialog and Crashlytics checks, the existing test sends `call("echo", "again", "3", "false")`. The spy's events must then be "echo hello 2 true" followed by "echo again 3 false". This shows the exception did not leave dispatch broken and that the next call read its own arguments. Because the echo count now reaches two before destroy, the later check that the late echo is ignored must expect 2 instead of 1, and its comment has to say so. The check itself is no looser: a late echo would still change the count.

I also want the round trip covered after destroy. A spy is launched, the activity is paused, stopped and destroyed, and a relay is sent with "9", "late", "true". No callback may reach the engine, and the spy must not have recorded "relay 9". This joins the two existing claims that late engine calls do not reach handlers and that `callLua` is dropped once the activity is gone. The spy may still have "pause" from the controller, so I check only for the absence of the relay event rather than comparing the whole list.

I considered a test where deferred work is posted before destroy and runs after it. The controller's lifecycle steps probably drain the main looper themselves, so that test would most likely run the task while the activity is still alive and prove nothing. I leave it out. I also leave out any claim about what a failing or unknown call sends back to Lua, because nothing in this file tells me what those should be.

The header comment lists what the suite covers. It needs to mention `send`, the round trip and posted work. The `Center` comment names the handlers the tests reach by method name and has to list `relay` and `defer` as well. The only new import is `android.os.Handler`, since `Looper` is already imported for the idle call.

@@ -3,8 +3,10 @@
  * (NativeCall) and the path from Java back to Lua (LuaBridge.callLua), both seen through
  * ShadowLuaBridge. launch registers a SpySdk that records lifecycle, exit and handler calls. call
  * sends one engine call by name, runs the main looper, and returns the results recorded for that
- * call id. The tests cover the startup layout, dispatch to handlers, reporting of handler
- * failures, callbacks dropped after destroy, back handling, and how analytics counts install days.
+ * call id; send does the same without running the looper. The tests cover the startup layout,
+ * dispatch to handlers, reporting of handler failures, the round trip from an engine call through
+ * a handler back to Lua, work that handlers post to the main looper, callbacks dropped after
+ * destroy, back handling, and how analytics counts install days.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import java.util.ArrayList;
@@ -34,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
-    /** An SDK that records what reaches it. */
+    /**
+     * An SDK that records what reaches it: lifecycle calls, exit requests and the handlers that
+     * ran, in the order they happened.
+     */
     public static class SpySdk extends SdkInterface {
         final List<String> events = new ArrayList<>();
         boolean takesExit;
 
         /**
-         * The handler object that createLuaCallCenter hands out; the tests reach echo and fail by
-         * their method names through NativeCall.
+         * The handler object that createLuaCallCenter hands out; the tests reach echo, fail, relay
+         * and defer by their method names through NativeCall.
          */
         public class Center implements LuaBridge.LuaCallCenter {
             public void echo(LuaBridge.LuaObject obj) {
@@ -54,6 +60,27 @@
                 // Lets the tests check that a handler's exception is shown in a dialog and logged
                 // with this exception as the cause.
                 throw new IllegalStateException("broken handler");
+            }
+
+            public void relay(LuaBridge.LuaObject obj) {
+                // Sends its arguments straight back to Lua: the first one names the callback id,
+                // the next two are passed on as a string and a boolean.
+                int callbackId = obj.getInt();
+                String text = obj.getString();
+                boolean flag = obj.getBool();
+                events.add("relay " + callbackId);
+                LuaBridge.callLua(callbackId, text, flag);
+            }
+
+            public void defer(LuaBridge.LuaObject obj) {
+                // Reads its arguments at once but does its work in a task posted to the main
+                // looper, the way handlers that touch views hand work to the UI thread.
+                int callbackId = obj.getInt();
+                String text = obj.getString();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    events.add("defer " + text);
+                    LuaBridge.callLua(callbackId, text);
+                });
             }
         }
 
@@ -80,10 +107,19 @@
      * reading results makes sure work the handlers posted there has been done.
      */
     static List<String> call(String name, Object... args) {
+        long callId = send(name, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLuaBridge.results(callId);
+    }
+
+    /**
+     * Sends one engine call without running the main looper and returns its call id, so a test
+     * can look at the state before work posted by the handler has run.
+     */
+    static long send(String name, Object... args) {
         long callId = ShadowLuaBridge.newCall(args);
         NativeCall.call(name, callId);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLuaBridge.results(callId);
+        return callId;
     }
 
     @Test
@@ -122,12 +158,35 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(error).getMessage().toString().contains("broken handler"));
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getCause() instanceof IllegalStateException);
+        // A failing handler leaves dispatch working: the next call still reaches its handler and
+        // reads its own arguments.
+        call("echo", "again", "3", "false");
+        assertEquals(List.of("echo hello 2 true", "echo again 3 false"), spy.events);
 
         controller.pause().stop().destroy();
-        // After destroy the echo count stays at 1, so calls that arrive late do not reach
+        // After destroy the echo count stays at 2, so calls that arrive late do not reach
         // handlers.
         call("echo", "late", "1", "false");
-        assertEquals(1, spy.events.stream().filter(e -> e.startsWith("echo")).count());
+        assertEquals(2, spy.events.stream().filter(e -> e.startsWith("echo")).count());
+    }
+
+    @Test
+    public void handlerCallbacksCarryTheirArgumentsBackToLua() {
+        SpySdk spy = new SpySdk();
+        launch(spy);
+        // Clears the callbacks made during setup, so only those caused by the calls below count.
+        ShadowLuaBridge.takeCallbacks();
+
+        // relay answers on the callback id it was given, so each engine call comes back as one
+        // callback carrying its text and flag, in the order the calls were made.
+        call("relay", "4", "ping", "true");
+        call("relay", "11", "pong", "false");
+        assertEquals(List.of("4 [ping, true]", "11 [pong, false]"), ShadowLuaBridge.takeCallbacks());
+        assertEquals(List.of("relay 4", "relay 11"), spy.events);
+
+        // The id is read as a whole number, as echo reads "2.9", so "3.8" answers on id 3.
+        call("relay", "3.8", "whole", "true");
+        assertEquals(List.of("3 [whole, true]"), ShadowLuaBridge.takeCallbacks());
     }
 
     @Test
@@ -158,6 +217,19 @@
     }
 
     @Test
+    public void relayAfterDestroySendsNothingBackToLua() {
+        SpySdk spy = new SpySdk();
+        ActivityController<AppActivity> controller = launch(spy);
+        ShadowLuaBridge.takeCallbacks();
+
+        controller.pause().stop().destroy();
+        // The late call neither reaches relay nor produces a callback for the engine.
+        call("relay", "9", "late", "true");
+        assertTrue(ShadowLuaBridge.takeCallbacks().isEmpty());
+        assertFalse(spy.events.contains("relay 9"));
+    }
+
+    @Test
     public void lifecycleReachesSdksAndBackClosesWhenNoSdkTakesIt() {
         SpySdk spy = new SpySdk();
         ActivityController<AppActivity> controller = launch(spy);
@@ -175,6 +247,31 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("pause", "resume", "exit", "exit"), spy.events);
+    }
+
+    @Test
+    public void workPostedByHandlersRunsWhenTheLooperIdles() {
+        SpySdk spy = new SpySdk();
+        launch(spy);
+        ShadowLuaBridge.takeCallbacks();
+
+        // send leaves the main looper alone, so the posted task has not run yet: nothing is
+        // recorded and no callback has reached Lua.
+        send("defer", "6", "queued");
+        assertFalse(spy.events.contains("defer queued"));
+        assertTrue(ShadowLuaBridge.takeCallbacks().isEmpty());
+
+        // Once the looper idles, the task runs and its callback arrives with the text it read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("defer queued"), spy.events);
+        assertEquals(List.of("6 [queued]"), ShadowLuaBridge.takeCallbacks());
+
+        // call idles the looper itself, so two deferred calls are both done when it returns, in
+        // the order they were sent.
+        call("defer", "7", "first");
+        call("defer", "8", "second");
+        assertEquals(List.of("defer queued", "defer first", "defer second"), spy.events);
+        assertEquals(List.of("7 [first]", "8 [second]"), ShadowLuaBridge.takeCallbacks());
     }
 
     @Test
